On a read-only contractor contact card, the phone number and e-mail address are dead text. To call or write to the person, the user has to remember the value and retype it elsewhere. A tap on the phone should open the dialer with the number filled in, and a tap on the e-mail should start a message to that address. Both should look tappable and be easy to hit. A value with no usable number or address stays plain text, and a device without a suitable app must not crash. Editable cards must keep behaving as they do now.

A read-only card is currently inert. In the branch taken when editable is false, the bind method sets the card's click listener to null, and the delete button is hidden. The phone and the e-mail are written into lines 2 and 3 with setLine, which only deals with the text and its visibility. So the two values a person would most want to act on can only be read.

This matters in practice because ContractorViewActivity passes a flag to the constructor, so the read-only form is a mode the program can ask for. That activity also sets the edit and delete callbacks, and those have to keep working exactly as they do. I therefore leave the constructor and both setters alone and put the new behaviour inside binding.

The first decision is which cards get it. On an editable card, a tap anywhere on the texts reaches the card and edits the contact. If the phone line took its own taps there, part of the edit area would suddenly open a dialer. On a read-only card no tap has a meaning yet, so nothing is displaced. I limit the links to the read-only case and pass no intent for editable cards.

I could add two more callbacks for the owner to set, in the style of onEditClick. That would leave the feature doing nothing until each owner wires it up, and every owner would write the same intents. Dialling a number and addressing a message need nothing from the owner beyond a context, which the tapped view already has. Handling them in the delegate is smaller and works for the existing caller at once.

For the phone I use ACTION_DIAL rather than ACTION_CALL. The dial action shows the number and lets the user confirm, and it needs no call permission. For the e-mail I use ACTION_SENDTO with a mailto address, which is aimed at mail apps rather than at anything that accepts shared text.

Phone values are probably free text, so they need some care. I collect digits, accept a plus sign only at the start, and skip spaces, brackets, dots and the usual hyphens. Once the number has begun, any other character ends it. Stopping matters because an extension or a second number would otherwise be glued onto the first one and give a number that reaches nobody.

Take "+7 (495) 123-45-67 ext. 12" on a read-only card. Today the line shows that text and a tap on it does nothing. With the change the line still shows the same text, and a tap opens the dialer with +74951234567, because the letter e ends the collection. The extension stays readable on the card. One form this rule does not separate is a bracketed digit straight after the number, such as "(2)", which would be taken as part of it; I accept that as rare.

Now take a phone value of "see office". Today it is plain text, and it should stay so, because no digit is found and no intent is built. A lone plus sign is treated the same way. A null or empty phone also produces no intent, and setLine already hides that line. For the e-mail, a value without an at sign gets no link, while one that has it is trimmed and used whole. I do not validate addresses further, since the mail app shows the recipient before anything is sent.

Recycling is the part that is easiest to get wrong. A holder that showed a linked phone may next be bound to a contact whose phone has no digits, so every bind must either set the link up or fully undo it. Undoing means restoring the text colour, the minimum height and the listener. The ordinary colour has to be remembered for that, so the holder records it on construction, before any line can have been recoloured. All four lines are created the same way, so the colours of the first serve for the others.

There is a trap in undoing the listener. On Android, setOnClickListener makes the view clickable even when its argument is null. If I only cleared the listener on an editable card, the phone and e-mail lines would start to consume taps, and a tap on them would no longer reach the card's edit handler. So the line is explicitly made non-clickable afterwards. This one call is what keeps editable cards working as they do today, and it deserves a comment.

A link has to look like one, so an active line takes the link colours the TextView already holds from the theme, which avoids a hard-coded colour that might clash with a dark theme. The two lines also sit directly under each other, and at plain text height it is easy to hit the wrong one. I give an active line a minimum height of 48 dp, which is 132 px at density 2.75 and 72 px at density 1.5. Read-only cards with links therefore grow taller, a visible but intended effect. Vertical centring is set once when the lines are created and does not show on a line that only wraps its text.

Some devices have no dialer or no mail app, and startActivity then throws ActivityNotFoundException, which would take the app down from a simple tap. I catch it and do nothing, since the value is still on the card to read. Asking the package manager beforehand looks tidier, but recent Android versions limit which apps can be seen without a manifest declaration, so the check could wrongly hide a working link.

Three comments also need attention. The one in the read-only branch says such a card gets no tap handler, which is still true of the card itself but not of its lines. The class description says a read-only card only shows the contact, and the header describes only the edit and delete taps. All three should mention the new links, or the next reader will be misled.

Tests should bind a read-only card and check that tapping the phone starts a dial intent for +74951234567 from the value above, and that tapping the e-mail starts a mailto intent for the address. They should rebind the same holder to a contact whose phone has no digits and check that colour, height and clickability are all reset. Most importantly, on an editable card they should check that the phone and e-mail lines are not clickable, so a touch there still reaches the edit callback. A context that throws ActivityNotFoundException covers the last case.

@@ -3,10 +3,17 @@
  * to it for a RecyclerView list made of delegates. The editable flag is fixed when the delegate is
  * created. It decides on every bind whether the delete button shows and whether taps reach the
  * edit and delete callbacks. The owner sets those callbacks; until it does, both do nothing.
+ * On a read-only card the phone and e-mail lines are links instead: they open the dialer and a
+ * mail app without help from the owner.
  */
 package contacts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -29,7 +36,8 @@
 
 /**
  * A contact person card of a contractor: name, position, phone and e-mail. When editable, a tap on
- * the card edits the contact and its delete button deletes it; otherwise the card only shows it.
+ * the card edits the contact and its delete button deletes it; otherwise the card shows it, and a
+ * tap on the phone or the e-mail starts a call or a message to the contact.
  */
 public final class ContactsDelegate extends AbsListItemAdapterDelegate<ContractorContactItem, ListItem, ContactsDelegate.ViewHolder> {
     private final boolean editable;
@@ -77,6 +85,8 @@
         TextView[] lines = new TextView[4];
         for (int i = 0; i < lines.length; i++) {
             lines[i] = new TextView(context);
+            // Only shows on a link line, which is taller than its text.
+            lines[i].setGravity(Gravity.CENTER_VERTICAL);
             texts.addView(lines[i]);
         }
         card.addView(texts);
@@ -92,6 +102,9 @@
         setLine(holder.lines[1], item.getPosition());
         setLine(holder.lines[2], item.getPhone());
         setLine(holder.lines[3], item.getEmail());
+        // On an editable card these lines stay plain, so a tap on them still edits the contact.
+        setLink(holder.lines[2], holder.plainColors, this.editable ? null : dialIntent(item.getPhone()));
+        setLink(holder.lines[3], holder.plainColors, this.editable ? null : mailIntent(item.getEmail()));
         holder.delete.setVisibility(this.editable ? View.VISIBLE : View.GONE);
         if (this.editable) {
             // The listeners are set again on every bind and capture the item bound now, so a
@@ -100,8 +113,8 @@
             holder.itemView.setOnClickListener(v -> this.onEditClick.invoke(item));
             holder.delete.setOnClickListener(v -> this.onDeleteClick.invoke(item));
         } else {
-            // A read-only card gets no tap handler. Its delete button is GONE and gets no
-            // listener.
+            // A read-only card gets no tap handler of its own; only its phone and e-mail lines
+            // react. Its delete button is GONE and gets no listener.
             holder.itemView.setOnClickListener(null);
         }
     }
@@ -114,16 +127,75 @@
     }
 
     /**
+     * Makes the line a link that opens the intent, or plain text again when the intent is null.
+     */
+    private static void setLink(TextView view, ColorStateList plainColors, Intent intent) {
+        if (intent == null) {
+            view.setTextColor(plainColors);
+            view.setMinHeight(0);
+            view.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null. A clickable
+            // line would swallow the tap that belongs to the card.
+            view.setClickable(false);
+            return;
+        }
+        view.setTextColor(view.getLinkTextColors());
+        // The two links sit one under the other; 48 dp makes it easy to hit the right one.
+        view.setMinHeight(Math.round(48 * view.getResources().getDisplayMetrics().density));
+        view.setOnClickListener(v -> open(v.getContext(), intent));
+    }
+
+    private static void open(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no dialer or mail app. The value can still be read on the card.
+        }
+    }
+
+    /**
+     * Takes the first number in the text. For example, "+7 (495) 123-45-67 ext. 12" gives
+     * +74951234567. Returns null when the text has no number.
+     */
+    private static Intent dialIntent(String phone) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; phone != null && i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (number.length() > 0 && " -().\u00A0\u2011\u2013".indexOf(c) < 0) {
+                // Anything but a separator ends the number, so that an extension or a second
+                // number is not glued to it.
+                break;
+            }
+        }
+        if (number.length() == 0 || number.toString().equals("+")) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.toString(), null));
+    }
+
+    private static Intent mailIntent(String email) {
+        if (email == null || email.indexOf('@') < 0) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+    }
+
+    /**
      * Holds the views created in onCreateViewHolder so that binding does not look them up.
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         final TextView[] lines;
         final ImageButton delete;
+        /** The text colors of a line that is not a link, taken before any bind changes them. */
+        final ColorStateList plainColors;
 
         ViewHolder(View card, TextView[] lines, ImageButton delete) {
             super(card);
             this.lines = lines;
             this.delete = delete;
+            this.plainColors = lines[0].getTextColors();
         }
     }
 }
